The pairing tests follow a code to its expiry and stop there. Nothing checks what a viewer does next, which is to start pairing again and approve the new code. A view model that kept polling the expired code, or failed again without showing the new one, could pass unnoticed and leave a screen unable to pair. Please cover starting again after an expiry through to stored tokens, including that only the new code is polled from then on. The existing retry case should also check that the new code is shown before it expires. Keep every current check.

The existing expiry case calls vm.start(), waits until the state equals PairingUiState.Failed("Pair code expired"), checks that TokenStore holds no session, and ends. That pins down how a pairing dies, but not whether the view model is usable afterwards. On a television the expired message is an ordinary event, because someone may simply take too long to type the code. The step that matters is the next one, when pairing starts again and a different code is approved.

The gap is easy to see with one imagined fault. Suppose start() after an expiry shows the new code but goes on polling with the old one. The present expiry lines still pass, since the state does reach Failed("Pair code expired") and hasSession() is false at that point. Nothing then starts another pairing from the expired state. A second fault also slips through: if start() went straight to that failure and never entered Awaiting, the present wait would be satisfied just the same.

I want a separate case for the restart rather than a longer expiry case. The expiry case already installs its own dispatcher and ends with the check that no session exists, so appending a successful pairing would blur what it proves. The one thing I do want there is a wait for Awaiting with code ZZZZ9999 between vm.start() and the expiry. That closes the second fault in the case where it belongs, and the existing wait and the session check stay as they are.

In the new case the mock server has to tell the two pairings apart. An AtomicInteger counts start calls: the first is answered with ZZZZ9999 and expires_in 5, and any later one with WXYZ6789 and expires_in 300. Only a status request for code WXYZ6789 can ever be answered with paired, and every other status request gets pending. With the imagined fault, the poll arrives as /tv/pairing/status?code=ZZZZ9999, the answer is pending, and the wait for Paired is never met. With a correct view model the poll carries WXYZ6789, the answer holds refresh_token r2, and TokenStore must return r2.

The timing of the approval needs care. If the server approved the new code on its first poll, the Awaiting state could come and go between two looks at vm.state, and the check on the displayed code would be unreliable. Counting pending answers would work, but it ties the test to how fast the view model polls. I prefer an AtomicBoolean that the test sets once it has seen WXYZ6789 in Awaiting, so approval follows display just as it does for a person. It has to be atomic for the reason the header comment gives for the poll counter: the dispatcher runs on the server's own thread.

Two smaller facts are worth pinning down on the way. When the first code has expired, the start count must still be 1, so the view model does not quietly request another code while it shows a failure. After pairing, the count must be 2. Finally, I read all recorded paths, keep those after the last start call, and require that the distinct ones are exactly the status path for WXYZ6789. That catches a view model that polls both codes, which would otherwise pair successfully and hide the mistake.

Reading the recorded requests must not hang, because takeRequest() waits when the queue is empty. Taking exactly requestCount of them avoids that, and nothing in this case takes a request earlier. I am assuming that start() may be called from the expired state just as the existing case calls it after a failure. That is probably what the retry action on the screen does, but it should be confirmed against the view model.

The header comment says that AtomicInteger counts polls, which becomes too narrow once it also counts start calls and a second atomic type carries the approval. I would widen that sentence and mention that a failed or expired pairing can be started again. AtomicBoolean needs its import; everything else the case relies on is already used by these tests or belongs to the mock server library and the Kotlin standard library. Only the tests are affected, so the app itself behaves as before.

@@ -2,8 +2,9 @@
  * Drives device pairing against a mock server. The view model starts a pairing, shows the code and
  * polls the status until approval or expiry, storing tokens on approval; the client maps a 401 on
  * refresh to UnpairedException. Tests read the JSON body and query of recorded requests to check
- * what the app sent. AtomicInteger counts polls because the dispatcher runs on the server's own
- * thread.
+ * what the app sent. A pairing that failed or expired can be started again, which brings a new code.
+ * AtomicInteger counts requests and AtomicBoolean carries the approval because the dispatcher runs
+ * on the server's own thread.
  */
 package com.example.smartdigitalsignage.pair
 
@@ -19,6 +20,7 @@
 import com.example.smartdigitalsignage.ui.pair.PairingUiState
 import com.example.smartdigitalsignage.ui.pair.PairingViewModel
 import java.time.Duration
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockResponse
@@ -88,8 +90,42 @@
                 else json("""{"status":"pending"}""")
         }
         vm.start()
+        // The new code must be shown before it runs out.
+        awaitUntil { (vm.state.value as? PairingUiState.Awaiting)?.code == "ZZZZ9999" }
         awaitUntil(step = Duration.ofMillis(250)) { vm.state.value == PairingUiState.Failed("Pair code expired") }
         assertFalse(TokenStore(appContext).hasSession())
+    }
+
+    @Test
+    fun startingAgainAfterExpiryShowsTheNewCodeAndPairsWithIt() {
+        // The first start hands out a code that expires in 5 seconds, and a later one a code that
+        // lasts. Only the later code can be approved, and only once the test has seen it shown.
+        val starts = AtomicInteger()
+        val approved = AtomicBoolean()
+        server = mockApi { request ->
+            when (request.path!!) {
+                "/tv/pairing/start" -> if (starts.incrementAndGet() == 1) json("""{"code":"ZZZZ9999","expires_in":5}""")
+                else json("""{"code":"WXYZ6789","expires_in":300}""")
+                "/tv/pairing/status?code=WXYZ6789" -> if (!approved.get()) json("""{"status":"pending"}""")
+                else json("""{"status":"paired","access_token":"a2","refresh_token":"r2"}""")
+                else -> json("""{"status":"pending"}""")
+            }
+        }
+        val vm = PairingViewModel(appContext).made()
+        awaitUntil(step = Duration.ofMillis(250)) { vm.state.value == PairingUiState.Failed("Pair code expired") }
+        // Expiry alone must not request another code.
+        assertEquals(1, starts.get())
+
+        vm.start()
+        awaitUntil { (vm.state.value as? PairingUiState.Awaiting)?.code == "WXYZ6789" }
+        approved.set(true)
+        awaitUntil(step = Duration.ofMillis(250)) { vm.state.value == PairingUiState.Paired }
+        assertEquals(2, starts.get())
+        assertEquals("r2", TokenStore(appContext).refreshToken())
+        // Every request after the second start must poll the new code, never the expired one.
+        val paths = List(server!!.requestCount) { server!!.takeRequest().path }
+        val polled = paths.drop(paths.lastIndexOf("/tv/pairing/start") + 1)
+        assertEquals(setOf("/tv/pairing/status?code=WXYZ6789"), polled.toSet())
     }
 
     @Test
